The repository provider exists so callers can share one set of stores, yet its setup builds seven of them and immediately drops them: last proposal info, pricing breakdown, login email, app inbox, alpha mode, user photo and user info. Other objects are only reachable under misleading names: the AccountManager comes from getLocationManager, the AppSettings from getRideManager, the ClientInfoFactory from getLocationHelper and the LocationTypeHolder from getAnalytics. Everything the provider obtains should be kept and reachable through a getter named after its type. Existing getters must keep returning the same objects, and setup order must not change.

The first thing I notice in initialize is a set of bare constructor statements. `new LastProposalInfoRepository(context);` stands alone right after the assignment to aBTestingRepository, and the same happens with PricingBreakdownRepository, LoginEmailRepository, AppInboxRepository, AlphaModeRepository, UserPhotoRepository and UserInfoRepository. Each object is created and its reference is lost on the same line. The neighbouring statements all store their result in a field, so these seven pay the cost of being built without offering anything to a caller.

The second problem is naming. The field called locationManager holds an AccountManager, rideManager holds an AppSettings, locationHelper holds a ClientInfoFactory, and analytics holds a LocationTypeHolder. The getters repeat those names. The comment above the fields goes as far as telling the reader to go by the type rather than by the field or getter name, which is good advice about a bad situation. Somebody looking for the AccountManager has no reason to try getLocationManager, and somebody who wants a location manager gets an account one.

Both problems have the same effect: an object the provider already has cannot be found there. In the first case there is no way to it at all, and in the second the way is hidden behind a wrong name. That is why I treat them as one piece of work with one rule at the end: whatever initialize obtains is kept in a field named after its type, and a getter of the same name returns it.

For the seven dropped stores, the opposite cure would be to delete the statements, since nobody can use their results. I don't want that. A constructor may do something when it runs, such as preparing stored values, and nothing in these statements rules it out. Deleting them could silently take away an effect the app depends on. Keeping the call and storing the result is safe in that respect: each constructor still runs once per initialize, with the same context, at the same point in the sequence.

The order matters for the same reason. It would be tidier to gather the seven assignments into one block at the end of initialize, but then UserInfoRepository, for instance, would be built after objects that it precedes today. I can't tell from these statements whether any store reads what another one wrote, so I leave each construction where it is and only put an assignment in front of it. The fields themselves can sit together, because their declaration order has no effect here.

For the misnamed getters, a plain rename is out of the question. The idle event handler calls sessionManager.reset() and branches on rideManager.isDropoffFirstEnabled, both through Kotlin property syntax, so dropping getSessionManager or getRideManager would stop that code compiling. The old getters therefore stay, with the same signatures and return types, and the type-named ones join them: getAccountManager, getAppSettings, getClientInfoFactory and getLocationTypeHolder.

PlusOneManager is a slightly different case, because a type-named getter is already there. getPlusOneManager returns sessionManager, as do getConcessionPlusOneResponseManager and getPlusOneResponseManager, and their comments all point at getSessionManager as if that were the primary name. I rename the field to plusOneManager and let the comments point at getPlusOneManager instead. No new method is needed there, and all four getters still give back the one object from getInstanceFor(context).

I considered marking the old names with @Deprecated. That would raise warnings in every caller, and if some module treats warnings as errors it would break a build that should not be touched by this. A sentence in the Javadoc saying which getter to prefer is enough for now. Formal deprecation can follow once callers have moved, and it should be its own decision.

The fields are private, so renaming them is contained. What I have to get right is that every read and every assignment moves together. For the five renamed fields that means the declaration, the assignment in initialize and each getter that returns the field. A missed one is a compile error rather than a silent fault, which makes this a low-risk rename. The comments naming the old getters also need care, as does the one above all the fields, because its advice to distrust the names would no longer be true of the fields.

A concrete example: after initialize(context) runs under the present lines, a UserInfoRepository has been built and there is no field that refers to it, so a caller who wants one must write new UserInfoRepository(context) and ends up with a second object. Under the new lines the object built in initialize is stored in userInfoRepository, and two successive calls to getUserInfoRepository() give that same object both times.

A second example is the account manager. Today getLocationManager() returns the object assigned from new AccountManager(context), and that is its only name here. Afterwards getAccountManager() and getLocationManager() both return the accountManager field, so comparing the two results with == gives true, and code that only knows the old name sees no difference. Before initialize has run, both give null, which is what the old getter gives today and what its comment already says.

Holding the seven stores does have one consequence: they now live as long as the provider keeps them, instead of being free for collection straight away. If one of them keeps the context it was given, that context is held too. The provider already keeps many objects built from the very same context, ClientInfoFactory and AccountManager among them, so this probably adds no new kind of retention. It still deserves a check that initialize is called with the application context.

Repeated initialization is the other edge case. A second call replaces the seven new fields with fresh objects, just as it already does for cityRepository or accountManager, and a caller that saved an earlier object keeps the earlier one. I don't want special treatment for the new fields, since a mix of replaced and retained stores would be harder to reason about than one rule. Their getter comments say that they return the object from the latest initialize call.

A test should call initialize with a context and check that each of the seven new store getters returns a non-null object, and the same object on a second call. It should then pin the aliases with identity assertions: getAccountManager against getLocationManager, getAppSettings against getRideManager, getClientInfoFactory against getLocationHelper, getLocationTypeHolder against getAnalytics, and getPlusOneManager against its three aliases. Identity rather than equality is the right check, because handing out a lookalike object is precisely the mistake that would go unnoticed.

@@ -67,29 +67,32 @@
 public class RepositoryProvider {
 
     /**
-     * Every field stays null until initialize runs; each getter returns its field as typed, so go
-     * by the type rather than by the field or getter name.
+     * Every field stays null until initialize runs, and every object that initialize obtains is
+     * kept in one of them. Each field is named after its type and has a getter of the same name.
+     * Some objects can also be reached through a getter whose name does not match the type; those
+     * getters are aliases kept for their callers, and new code should use the type-named one.
      */
     private ABTestingRepository      aBTestingRepository;
     private AccountResponseRepository accountResponseRepository;
     /**
-     * Holds the LocationTypeHolder from its context-free getInstance; getAnalytics returns it.
-     */
-    private LocationTypeHolder               analytics;
+     * Holds the LocationTypeHolder from its context-free getInstance. getLocationTypeHolder returns
+     * it, and getAnalytics is an alias.
+     */
+    private LocationTypeHolder               locationTypeHolder;
     private AddressHistoryRepository addressHistoryRepository;
     private AppsFlyerEventsRepository appsFlyerEventsRepository;
     private CityRepository      cityRepository;
     /**
-     * Holds a ClientInfoFactory built from the context given to initialize; getLocationHelper
-     * returns it.
-     */
-    private ClientInfoFactory         locationHelper;
-    /**
-     * Holds the PlusOneManager from getInstanceFor(context). Four getters return this same object:
-     * getSessionManager, getPlusOneManager, getConcessionPlusOneResponseManager and
-     * getPlusOneResponseManager.
-     */
-    private PlusOneManager         sessionManager;
+     * Holds a ClientInfoFactory built from the context given to initialize. getClientInfoFactory
+     * returns it, and getLocationHelper is an alias.
+     */
+    private ClientInfoFactory         clientInfoFactory;
+    /**
+     * Holds the PlusOneManager from getInstanceFor(context). getPlusOneManager returns it, and
+     * three aliases return this same object: getSessionManager,
+     * getConcessionPlusOneResponseManager and getPlusOneResponseManager.
+     */
+    private PlusOneManager         plusOneManager;
     private CredentialsRepository     credentialsRepository;
     private EmailVerificationRepository       emailVerificationRepository;
     /**
@@ -124,17 +127,19 @@
      */
     private Resources                                  resources;
     /**
-     * Holds the AppSettings from getInstance(context); getRideManager returns it.
-     */
-    private AppSettings                              rideManager;
+     * Holds the AppSettings from getInstance(context). getAppSettings returns it, and
+     * getRideManager is an alias.
+     */
+    private AppSettings                              appSettings;
     private SettingsManager                          settingsManager;
     private RideCounterRepository              rideCounterRepository;
     private RideDetailsRepository              rideDetailsRepository;
     private RideFeedbackRepository              rideFeedbackRepository;
     /**
-     * Holds an AccountManager newly built on each initialize call; getLocationManager returns it.
-     */
-    private AccountManager                locationManager;
+     * Holds an AccountManager newly built on each initialize call. getAccountManager returns it,
+     * and getLocationManager is an alias.
+     */
+    private AccountManager                accountManager;
     private RideInfoRepository                  rideInfoRepository;
     private RideProposalRepository                rideProposalRepository;
     private RideRepository                            rideRepository;
@@ -144,6 +149,18 @@
     private TravelReasonRepository                travelReasonRepository;
     private UserHelpInfoRepository             userHelpInfoRepository;
     private ZoomTrackingRepository                   zoomTrackingRepository;
+    /**
+     * The stores below are built new on each initialize call, in between the other entries. They
+     * are kept here so that callers share them instead of building a second one from a Context of
+     * their own.
+     */
+    private AlphaModeRepository                alphaModeRepository;
+    private AppInboxRepository                 appInboxRepository;
+    private LastProposalInfoRepository         lastProposalInfoRepository;
+    private LoginEmailRepository               loginEmailRepository;
+    private PricingBreakdownRepository         pricingBreakdownRepository;
+    private UserInfoRepository                 userInfoRepository;
+    private UserPhotoRepository                userPhotoRepository;
 
     /****************
      * Singleton
@@ -173,8 +190,16 @@
     /**
      * Returns the AccountManager, or null if initialize has not run yet.
      */
+    public AccountManager getAccountManager() {
+        return accountManager;
+    }
+
+    /**
+     * The same AccountManager that getAccountManager returns. It is not a location manager, so
+     * prefer getAccountManager in new code.
+     */
     public AccountManager getLocationManager() {
-        return locationManager;
+        return accountManager;
     }
 
     public RideCounterRepository getRideCounterRepository() {
@@ -209,8 +234,19 @@
         return riderConfigurationRepository;
     }
 
+    /**
+     * Returns the AppSettings, or null if initialize has not run yet.
+     */
+    public AppSettings getAppSettings() {
+        return appSettings;
+    }
+
+    /**
+     * The same AppSettings that getAppSettings returns. It does not manage rides, so prefer
+     * getAppSettings in new code.
+     */
     public AppSettings getRideManager() {
-        return rideManager;
+        return appSettings;
     }
 
     public ShareConfigurationRepository getShareConfigurationRepository() {
@@ -236,11 +272,11 @@
      */
     public void initialize(Context context) {
         cityRepository                 = new CityRepository(context);
-        locationHelper                 = new ClientInfoFactory(context);
+        clientInfoFactory              = new ClientInfoFactory(context);
         featureToggleRepository                    = new FeatureToggleRepository(context);
         credentialsRepository          = new CredentialsRepository(context);
         aBTestingRepository                      = new ABTestingRepository(context);
-        new LastProposalInfoRepository(context);
+        lastProposalInfoRepository               = new LastProposalInfoRepository(context);
         zoomTrackingRepository                   = new ZoomTrackingRepository(context);
         // TravelReasonRepository, RiderConfigurationRepository, MainActionsRepository,
         // NotesRepository, AppSettings, SettingsManager and MenuBadgeRepository come from
@@ -255,7 +291,7 @@
         rideCounterRepository                = new RideCounterRepository(context);
         recentExpenseCodeRepository       = new RecentExpenseCodeRepository(context);
         rateRepository                            = new RateRepository(context);
-        new PricingBreakdownRepository(context);
+        pricingBreakdownRepository                = new PricingBreakdownRepository(context);
         permissionsRepository = new PermissionsRepository(context);
         newViaPassRepository           = new NewViaPassRepository(context);
         acceptanceRepository = new AcceptanceRepository(context);
@@ -264,16 +300,16 @@
         pickupRepository = new PickupRepository(context);
         polylineRepository = new PolylineRepository(context);
         mainActionsRepository                 = MainActionsRepository.getInstance(context);
-        new LoginEmailRepository(context);
+        loginEmailRepository                  = new LoginEmailRepository(context);
         lastFeedbackRepository        = new LastFeedbackRepository(
                 context);
         emailVerificationRepository       = new EmailVerificationRepository(context);
         appsFlyerEventsRepository         = new AppsFlyerEventsRepository(context);
-        new AppInboxRepository(context);
-        new AlphaModeRepository(context);
+        appInboxRepository                = new AppInboxRepository(context);
+        alphaModeRepository               = new AlphaModeRepository(context);
         accountResponseRepository                 = new AccountResponseRepository(context);
-        new UserPhotoRepository(context);
-        new UserInfoRepository(context);
+        userPhotoRepository                  = new UserPhotoRepository(context);
+        userInfoRepository                   = new UserInfoRepository(context);
         userHelpInfoRepository               = new UserHelpInfoRepository(context);
         rideFeedbackRepository               = new RideFeedbackRepository(context);
         addressHistoryRepository                     = new AddressHistoryRepository(context);
@@ -287,17 +323,17 @@
         notesRepository                           = NotesRepository.getInstance(context);
         // getInstanceFor(context) supplies the object that backs four getters, so all of them
         // change together on the next initialize.
-        sessionManager              = PlusOneManager.getInstanceFor(context);
+        plusOneManager              = PlusOneManager.getInstanceFor(context);
         polygonsRepository                    = new PolygonsRepository();
-        rideManager                   = AppSettings.getInstance(context);
+        appSettings                   = AppSettings.getInstance(context);
         settingsManager               = SettingsManager.getInstance(context);
-        locationManager             = new AccountManager(context);
+        accountManager              = new AccountManager(context);
         // Stored so that code holding no Context can still reach app resources through
         // getResources.
         resources = context.getResources();
-        // The only entry taken from a context-free getInstance after the context-based ones. Its
-        // getter is getAnalytics, although the type is LocationTypeHolder.
-        analytics                          = LocationTypeHolder.getInstance();
+        // The only entry taken from a context-free getInstance after the context-based ones.
+        // getLocationTypeHolder returns it, and getAnalytics is an alias for the same object.
+        locationTypeHolder                 = LocationTypeHolder.getInstance();
         menuBadgeRepository               = MenuBadgeRepository.getInstance(context);
         rideInfoRepository = new RideInfoRepository(context);
     }
@@ -313,8 +349,19 @@
         return accountResponseRepository;
     }
 
+    /**
+     * Returns the LocationTypeHolder, or null if initialize has not run yet.
+     */
+    public LocationTypeHolder getLocationTypeHolder() {
+        return locationTypeHolder;
+    }
+
+    /**
+     * The same LocationTypeHolder that getLocationTypeHolder returns. Prefer getLocationTypeHolder
+     * in new code.
+     */
     public LocationTypeHolder getAnalytics() {
-        return analytics;
+        return locationTypeHolder;
     }
 
     public AddressHistoryRepository getAddressHistoryRepository() {
@@ -329,12 +376,26 @@
         return cityRepository;
     }
 
+    /**
+     * Returns the ClientInfoFactory, or null if initialize has not run yet.
+     */
+    public ClientInfoFactory getClientInfoFactory() {
+        return clientInfoFactory;
+    }
+
+    /**
+     * The same ClientInfoFactory that getClientInfoFactory returns. Prefer getClientInfoFactory in
+     * new code.
+     */
     public ClientInfoFactory getLocationHelper() {
-        return locationHelper;
-    }
-
+        return clientInfoFactory;
+    }
+
+    /**
+     * The same PlusOneManager that getPlusOneManager returns. Prefer getPlusOneManager in new code.
+     */
     public PlusOneManager getSessionManager() {
-        return sessionManager;
+        return plusOneManager;
     }
 
     public CredentialsRepository getCredentialsRepository() {
@@ -443,24 +504,82 @@
     }
 
     /**
-     * The same PlusOneManager that getSessionManager returns.
+     * Returns the AlphaModeRepository built by the latest initialize call, or null before the
+     * first one.
+     */
+    public AlphaModeRepository getAlphaModeRepository() {
+        return alphaModeRepository;
+    }
+
+    /**
+     * Returns the AppInboxRepository built by the latest initialize call, or null before the first
+     * one.
+     */
+    public AppInboxRepository getAppInboxRepository() {
+        return appInboxRepository;
+    }
+
+    /**
+     * Returns the LastProposalInfoRepository built by the latest initialize call, or null before
+     * the first one.
+     */
+    public LastProposalInfoRepository getLastProposalInfoRepository() {
+        return lastProposalInfoRepository;
+    }
+
+    /**
+     * Returns the LoginEmailRepository built by the latest initialize call, or null before the
+     * first one.
+     */
+    public LoginEmailRepository getLoginEmailRepository() {
+        return loginEmailRepository;
+    }
+
+    /**
+     * Returns the PricingBreakdownRepository built by the latest initialize call, or null before
+     * the first one.
+     */
+    public PricingBreakdownRepository getPricingBreakdownRepository() {
+        return pricingBreakdownRepository;
+    }
+
+    /**
+     * Returns the UserInfoRepository built by the latest initialize call, or null before the first
+     * one.
+     */
+    public UserInfoRepository getUserInfoRepository() {
+        return userInfoRepository;
+    }
+
+    /**
+     * Returns the UserPhotoRepository built by the latest initialize call, or null before the
+     * first one.
+     */
+    public UserPhotoRepository getUserPhotoRepository() {
+        return userPhotoRepository;
+    }
+
+    /**
+     * Returns the PlusOneManager from getInstanceFor(context), or null if initialize has not run
+     * yet. getSessionManager, getConcessionPlusOneResponseManager and getPlusOneResponseManager
+     * are aliases for it.
      */
     public PlusOneManager getPlusOneManager() {
-        return sessionManager;
-    }
-
-    /**
-     * The same PlusOneManager that getSessionManager returns.
+        return plusOneManager;
+    }
+
+    /**
+     * The same PlusOneManager that getPlusOneManager returns.
      */
     public PlusOneManager getConcessionPlusOneResponseManager() {
-        return sessionManager;
-    }
-
-    /**
-     * The same PlusOneManager that getSessionManager returns.
+        return plusOneManager;
+    }
+
+    /**
+     * The same PlusOneManager that getPlusOneManager returns.
      */
     public PlusOneManager getPlusOneResponseManager() {
-        return sessionManager;
+        return plusOneManager;
     }
 
     /**
